With the test URL handlers installed, code under test cannot choose a proxy as it can on Android. Opening a URL with an explicit proxy fails with UnsupportedOperationException, and a default ProxySelector that is set after the handlers are first used is ignored. Both should work for http and https: an explicit proxy applies to that one connection, otherwise the default selector at opening time decides, and if there is no default selector the connection is direct.

The handler returned by createURLStreamHandler overrides only the one-argument openConnection. java.net.URL also has openConnection(Proxy), which calls the handler's two-argument method, and the URLStreamHandler base class implements that by throwing UnsupportedOperationException. The test app passes PlatformUrlHandlers to URL.setURLStreamHandlerFactory, so this affects every http and https URL in the test JVM. Code that works on a device therefore fails here before it sends anything.

The default selector has a quieter problem. The shared client is built once, when the object is initialised, and OkHttpClient.Builder reads ProxySelector.getDefault() when it is constructed. connectionFactory then refreshes the SSL socket factory and the hostname verifier for every connection, but not the selector. A test that calls ProxySelector.setDefault later still gets the selector that was captured first, which contradicts the idea that defaults are taken at the moment of opening.

The natural place for both is connectionFactory, since it already derives a client for each connection. I give it an optional proxy parameter, so the existing openConnection(url) keeps its call as it is, and the new override passes its proxy along. The builder receives the current default selector and then the proxy. In OkHttp a non-null proxy takes precedence over the selector, while null leaves the decision to the selector, so no branching is needed.

I considered a selector on the shared client that looks up ProxySelector.getDefault() on each call, much as the cookie jar asks CookieHandler. That is worse here, because clients derived with newBuilder share a connection pool, and OkHttp compares the selector when it decides whether a pooled connection fits. With one forwarding selector, a direct connection kept open from before setDefault could be reused for a request that should now go through a proxy. Passing the actual selector for each connection keeps those cases apart.

ProxySelector.setDefault(null) is legal, but an OkHttp client needs a selector. For that case I add DirectConnections, whose select returns a list holding only Proxy.NO_PROXY. An explicit Proxy.NO_PROXY needs nothing special: it is non-null, so it bypasses the selector and connects directly. A null proxy never gets as far as the handler, because URL.openConnection(Proxy) rejects it itself. The socket factory, verifier, cookies and event listener come from the same builder chain, so a proxied connection has them too. The class comment should describe the proxy rules.

Take an http URL opened with an HTTP proxy on local port 8888: today openConnection throws UnsupportedOperationException, and afterwards it returns a connection that sends its request to port 8888. Now take a selector returning that same proxy, set as default after a first request: today openConnection() still follows the earlier selector, and afterwards the next connection goes to port 8888. Tests should pin down both, plus NO_PROXY winning over such a selector and a null default connecting directly. They need to restore the previous default selector afterwards, since it is global to the JVM.

@@ -9,7 +9,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.OkUrlFactory
 import okhttp3.Response
+import java.io.IOException
 import java.net.CookieHandler
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -23,6 +28,10 @@
  * HttpsURLConnection.setDefaultSSLSocketFactory), and that knows PATCH. Cookies go through
  * CookieHandler.getDefault() as on Android: it is asked for the request's cookies and handed all
  * of the response's headers (Date and the Set-Cookie strings as sent).
+ *
+ * Proxies are chosen as on Android too: one given to URL.openConnection(Proxy) is used for that
+ * connection alone (Proxy.NO_PROXY makes it direct); otherwise ProxySelector.getDefault(), as it
+ * is when the connection is opened, decides.
  */
 object PlatformUrlHandlers : URLStreamHandlerFactory {
     private val client = OkHttpClient.Builder().cookieJar(RequestCookies).eventListener(ResponseHeadersToCookieHandler).build()
@@ -31,15 +40,30 @@
         if (protocol != "http" && protocol != "https") return null
         return object : URLStreamHandler() {
             override fun openConnection(url: URL): URLConnection = connectionFactory().open(url)
+            override fun openConnection(url: URL, proxy: Proxy): URLConnection = connectionFactory(proxy).open(url)
             override fun getDefaultPort(): Int = if (protocol == "http") 80 else 443
         }
     }
 
+    /**
+     * Opens connections with the defaults of this moment, through [proxy] if there is one. The
+     * default ProxySelector itself is handed to OkHttp, not a wrapper that looks it up later:
+     * OkHttp compares selectors before it reuses a pooled connection, so one made under an
+     * earlier default is not taken for a request that should now go elsewhere.
+     */
     @Suppress("DEPRECATION")
-    private fun connectionFactory() = OkUrlFactory(client.newBuilder()
+    private fun connectionFactory(proxy: Proxy? = null) = OkUrlFactory(client.newBuilder()
         .sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())
         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+        .proxySelector(ProxySelector.getDefault() ?: DirectConnections)
+        .proxy(proxy)
         .build())
+
+    /** Used when ProxySelector.getDefault() is null, since an OkHttp client needs a selector. */
+    private object DirectConnections : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY)
+        override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) {}
+    }
 
     /** Request cookies come from CookieHandler.getDefault(); response cookies reach it with the response's headers. */
     private object RequestCookies : CookieJar {
